The repository tree only works on pages whose content frame is called exactly "contentFrame". The name is written into the code twice. It is used once when a selected node is opened and once when the current path is read back. A page that names its content frame differently, or nests it one level deeper, cannot host this card at all. The frame should be configurable, both from code and from an applet parameter in the hosting page. Pages that set nothing should keep today's behaviour.

Today the model reaches the page it controls through two hard-coded strings. In nodeSelected it calls window.getNode("parent.contentFrame") and sets the location member on that object. In getPath it calls window.getNode("parent.contentFrame.document") and looks up the element with id ID_PATH. Both strings assume the hosting frameset has a sibling frame named contentFrame. Nothing in the class lets a caller or a page author change that. The only other configuration the model accepts is the applet, the server and the repository prefix.

The cause is that the frame is not treated as configuration at all, even though it belongs to the hosting page just as much as the repository prefix does. When the name does not match, nodeSelected probably fails inside getNode or on the null that comes back. updatePage then either fails the same way or never finds the path element. Either way the tree card is useless on such a page, and the only fix today is to rename the frame in the page.

I want one source of truth for the frame name, which both call sites consult. A small protected method, getContentFrame, resolves it. It checks three sources in order. First comes a name set explicitly on the model. Next comes the applet parameter contentFrame, read through Applet.getParameter. Last comes the default contentFrame. nodeSelected then asks for "parent." + getContentFrame(). getPath asks for "parent." + getContentFrame() + ".document". The "parent." prefix stays fixed, because the applet still lives in its own frame beside the content.

I considered adding only a setter, mirroring setRepository. But the model is created and wired by other code, and the people who actually know the frame name are the ones writing the HTML page. An applet parameter lets them configure it without touching Java. A setter still lets embedding code override the page. Reading the parameter lazily, at the moment of use, matters because setApplet may come before or after setContentFrame. Resolving in the setter would freeze whatever state existed then. Lazy resolution also keeps the resolved value out of a field, so nothing goes stale.

Blank values need care. An explicit setContentFrame(null) or setContentFrame("  ") clears the override rather than storing an empty name. An empty name would produce "parent." and "parent..document", which are meaningless paths. A parameter that is present but blank is likewise ignored. Non-blank values are trimmed, since values copied into an HTML param tag often pick up stray spaces. I also guard against a null applet before calling getParameter, because getContentFrame can run before setApplet. In that case it falls back to the default instead of throwing. In practice nodeSelected and getPath would fail on the null applet anyway, so the guard mostly keeps the helper itself well behaved.

Nested frames probably come for free. getNode already takes a dotted path, as "parent.contentFrame.document" shows, so a value such as "main.content" should resolve to parent.main.content. That depends on how getNode walks the dots, which still has to be checked, so I describe the value as a frame name or dotted frame path and stop there.

Take a repository of "/repo" and a selected path of "/a/b" on a page that sets no parameter. Today the location of parent.contentFrame becomes "/repo/a/b". With the change, getContentFrame finds no override and no parameter and returns "contentFrame", so the same frame gets the same "/repo/a/b". Now take a page that passes the parameter contentFrame with the value "main". Today the model still targets parent.contentFrame, which does not exist there. With the change, both the location write and the path lookup go to parent.main, and updatePage reads parent.main.document.

Several other things must change with this. The header comment names "the parent page's content frame" as the target and must now say the frame is configurable and that the default stays. The Javadoc on nodeSelected keeps its concatenation example but should say which frame it writes to. The new constants, DEFAULT_CONTENT_FRAME and PARAMETER_CONTENT_FRAME, sit next to ID_PATH so that everything page-facing is in one place. I name the field frameName, not contentFrame, because nodeSelected already has a local variable called contentFrame, and shadowing it would invite confusion. Existing public names do not change. ID_PATH, setRepository, nodeSelected and updatePage keep their signatures, and the default behaviour is byte-for-byte the same path string as before.

A test needs a stub applet whose getParameter answers from a map. It should pin down several cases. With no override and no parameter, getContentFrame returns "contentFrame". A parameter of " main " yields "main". A blank parameter yields the default. setContentFrame("other") beats the parameter. setContentFrame("") afterwards restores the parameter value. With a null applet the helper returns the default without throwing. The JSObject calls themselves are hard to exercise outside a browser, so the resolution logic carries the weight of the test.

I leave the concatenation of repository and path alone, including its lack of slash handling. Changing it would alter URLs that existing pages may rely on, and it is not part of making the frame configurable.

@@ -1,7 +1,9 @@
 /*
  * Connects the repository tree card to the page hosting the applet. When a node is selected in the
  * panel, the location of the parent page's content frame is set to the repository prefix followed
- * by the node's path. updatePage reads the path that the current page publishes in the element
+ * by the node's path. The content frame is named "contentFrame" unless setContentFrame or the
+ * applet parameter "contentFrame" names another frame (or dotted frame path) below the parent
+ * window. updatePage reads the path that the page in that frame publishes in the element
  * with id ID_PATH and shows it in the tree. The server may be set before or after initPanel;
  * whichever call comes second passes it to the panel.
  */
@@ -19,6 +21,16 @@
     
     public static final String ID_PATH = "navigation:repository:path";
     
+    /**
+     * Name of the content frame below the parent window, used when nothing else is configured.
+     */
+    public static final String DEFAULT_CONTENT_FRAME = "contentFrame";
+    
+    /**
+     * Applet parameter a hosting page may use to name its content frame.
+     */
+    public static final String PARAMETER_CONTENT_FRAME = "contentFrame";
+    
     Applet applet;
     
     RepositoryPanel panel;
@@ -26,6 +38,8 @@
     Server server;
     
     String repository;
+    
+    String frameName;
     
     public RepositoryModel() {
     }
@@ -58,13 +72,26 @@
     }
 
     /**
+     * Names the content frame below the parent window. This takes precedence over the applet
+     * parameter. A null or blank name clears the setting, so the parameter or the default applies
+     * again.
+     */
+    public void setContentFrame(String frameName) {
+        if (frameName == null || frameName.trim().length() == 0) {
+            this.frameName = null;
+        } else {
+            this.frameName = frameName.trim();
+        }
+    }
+
+    /**
      * The frame URL is plain concatenation: a repository of "/repo" and a path of "/a/b" give
-     * "/repo/a/b".
+     * "/repo/a/b". It is set on the frame returned by getContentFrame.
      */
     public void nodeSelected(String path) {
         System.out.println(applet);
         JSNode window = new JSNode(JSObject.getWindow(applet));
-        JSNode contentFrame = window.getNode("parent.contentFrame");
+        JSNode contentFrame = window.getNode("parent." + getContentFrame());
         contentFrame.getObject().setMember("location", repository + path);
     }
     
@@ -79,9 +106,26 @@
         }
     }
     
+    /**
+     * Returns the content frame below the parent window: the name set by setContentFrame if any,
+     * else the non-blank applet parameter PARAMETER_CONTENT_FRAME, else DEFAULT_CONTENT_FRAME.
+     */
+    protected String getContentFrame() {
+        if (frameName != null) {
+            return frameName;
+        }
+        if (applet != null) {
+            String parameter = applet.getParameter(PARAMETER_CONTENT_FRAME);
+            if (parameter != null && parameter.trim().length() > 0) {
+                return parameter.trim();
+            }
+        }
+        return DEFAULT_CONTENT_FRAME;
+    }
+    
     protected String getPath() {
         JSNode window = new JSNode(JSObject.getWindow(applet));
-        JSDocument document = new JSDocument(window.getNode("parent.contentFrame.document"));
+        JSDocument document = new JSDocument(window.getNode("parent." + getContentFrame() + ".document"));
         JSNode pathNode = document.getElementById(ID_PATH);
         if (pathNode == null) {
             return null;
